When the add/edit goods-line screen is recreated, for example after rotating the phone or after the system kills and restores the app while the goods library is open, the product the user picked is lost. On a new line the product name goes blank, and confirming then asks for a product again. On an edited line the form quietly falls back to the product it was opened with. The typed quantity, price and other fields already survive, so the whole form should survive recreation, including the latest pick.

The screen keeps the chosen product in a plain field, `goods`, and never saves it. In `onCreate` it reads `goods` straight from the intent's "data" extra. If that extra is present, it sets the edit title, shows the name and code through `showGoods`, and copies count, unit price, spec, batch number and production date into the EditTexts. If it is absent, `goods` stays null until `onActivityResult` receives a 222 pick from the library. Every recreation runs `onCreate` again, and it has no idea a pick ever happened.

Recreation leaves two kinds of view in different shape. The EditTexts (`count`, `p1`, `spec`, `prono`, `outday`) keep their typed text, because EditText freezes its text by default and the framework restores it after `onCreate`. The plain TextViews `goods_name` and `code` keep nothing, and the `goods` field keeps nothing either. So the numbers survive and the product does not.

Here is what that looks like on a new line today. The user picks product A, types quantity "3" and price "2.5", then rotates. `onCreate` runs with no "data" extra, so `goods` is null and the product label is empty, while "3" and "2.5" come back. Pressing the confirm button fails the first check, `goods == null`, and shows the `activity_enterprise_add_goods_detail_15` toast. The line cannot be saved until the user picks A again.

On an edited line the result is worse, because nothing looks broken. Say the screen opens with product B and the user picks A instead, then rotates. `onCreate` reads B from the intent again and shows B's name and code. Confirming then sends back B with the typed fields and result 666. The user's choice of A is silently dropped.

The same happens without any rotation. The library is started with `startActivityForResult` and request code 111. If the system destroys this screen while the library is in front, the screen is rebuilt before `onActivityResult` delivers the pick. Today that rebuild is harmless, because the pick arrives afterwards, but any earlier pick made in the same session is gone.

The fix I want is to put `goods` into the instance-state bundle and take it back in `onCreate`. `GoodsDetail` already travels as a Serializable extra in both directions, as "data" into this screen and back out of it and out of the library. So `putSerializable` and `getSerializable` on the Bundle need nothing new from the model. `putSerializable` also accepts null, which covers a new line where nothing has been picked yet. On restore, `getSerializable` then hands back null, the same as a first start.

The order matters in `onCreate`. When a saved state exists it has to win over the intent, because it holds the newest product, not necessarily the one the screen was opened with. I also must not refill the EditTexts from that restored object in this case. In edit mode the object still carries the count and price it was opened with. The user's edits live only in the EditTexts, which restore themselves anyway, so refilling would at best be overwritten and at worst mislead a later reader. So the restored branch only calls `showGoods`, and the copy into the form runs only on the first creation from the intent. I move those five `setText` calls into a small `fillForm` method so the two branches read clearly.

The title is a separate case. It should depend on whether the screen was opened to edit, not on which product is current. So I keep setting `activity_enterprise_add_goods_detail_2` whenever the intent carries "data", on every creation. TextView does not keep that text on its own either, and this matches what the current code already does for edit mode. `index` comes from the intent as well and the intent survives recreation, so it needs no saving. The choice between 666 and 222 stays exactly as it is.

I considered other routes. Turning on `freezesText` for the labels in the layout would bring back the visible name and code, but not `goods`. The screen would then show a product while confirming still said none was chosen, which is worse than today. Holding the pick in a static field would survive rotation but not process death, and it would leak between two uses of the screen. Re-reading the intent is exactly the current behaviour. The instance-state bundle is the one place Android keeps such state across both kinds of recreation.

`onActivityResult` keeps working as it does. When a pick comes back after a restore, `onCreate` has already run and set `goods` from the bundle. The 222 result then replaces it and calls `showGoods`, as it does today, and the next save stores the new pick. Backing out of the library still leaves the current product alone, which is now the restored one instead of a reset one.

Taking the two examples again under the new lines: on the new line, after the pick of A and the rotation, `goods` comes back as A, the label shows A, and "3" and "2.5" are restored. Confirming stores "3" and "2.5" as typed, formats the total as "7.50" and returns result 222 with A. On the edited line, after picking A over B and rotating, `goods` comes back as A, not B, so confirming returns A with the typed fields and the original index under 666.

Callers are unaffected. `TornevelEnterpriseAddOrderActivity2` and `TornevelAddOrderListAdapter` start this screen with the same extras as before, and they get back the same "data", "index" and result codes. Only the in-memory continuity changes. The bundle key is private to this screen and never reaches a server, so no stored format moves. I also update the header comment, the comment on the intent branch and the one in `onActivityResult`, so they describe the picked product surviving recreation.

For tests, an instrumentation test with `ActivityScenario.recreate()` should cover both modes. For a new line, deliver a 222 result with a product, type "3" and "2.5", recreate, then confirm. The result should be 222 with that product and total "7.50". For an edit started with B and index 0, deliver a pick of A, recreate, confirm, and expect 666 with A and index 0. The test should also check that the edit title is still shown after recreation. A fresh start with no extras, recreated without a pick, should still show the `_15` toast on confirm.

@@ -3,7 +3,8 @@
  * library, fills in quantity, unit price and the other fields, and the line goes back to the
  * caller with its amount. An incoming "data" extra fills the form first. An "index" above -1 marks
  * an edit and is sent back with result 666; otherwise the result is 222. Picking a product
- * replaces the goods object but leaves the typed fields in place.
+ * replaces the goods object but leaves the typed fields in place. The current product, including
+ * a newer pick, survives rotation and process restarts; the typed fields restore themselves.
  */
 package com.tornevel.cloud.enterprise.activity;
 
@@ -30,6 +31,12 @@
 	private Button btn_sure;
 	private TextView title, goods_name, code;
 	private EditText count, p1, spec, prono, outday;
+	/** Key under which the current product is kept across a recreation of this screen. */
+	private static final String STATE_GOODS = "state_goods";
+	/**
+	 * The product the line is for: the incoming one, a newer pick, or the one restored from the
+	 * saved state. Null on a new line until a product is picked.
+	 */
 	private GoodsDetail goods;
 	/**
 	 * -1 means a new line; an index of 0 or more is sent back so the caller can replace that
@@ -55,19 +62,43 @@
 		btn_sure.setOnClickListener(this);
 		goods_name.setOnClickListener(this);
 
-		goods = (GoodsDetail) getIntent().getSerializableExtra("data");
+		GoodsDetail incoming = (GoodsDetail) getIntent().getSerializableExtra("data");
 		index = getIntent().getIntExtra("index", -1);
-		// Without incoming data the form starts empty, and goods stays null until a product is
-		// picked.
-		if (goods != null) {
+		if (incoming != null) {
+			// 修改模式：标题不会被 TextView 自己保存，每次创建都重新设置
 			title.setText(R.string.activity_enterprise_add_goods_detail_2);
+		}
+		if (savedInstanceState != null) {
+			// Recreated after a rotation or a process restart: the saved product wins over the
+			// incoming one, since the user may have picked another. The EditTexts restore their
+			// own typed text, so the form is not refilled here.
+			goods = (GoodsDetail) savedInstanceState.getSerializable(STATE_GOODS);
+			if (goods != null) {
+				showGoods();
+			}
+		} else if (incoming != null) {
+			goods = incoming;
 			showGoods();
-			count.setText(goods.getCount());
-			p1.setText(goods.getP1());
-			spec.setText(goods.getSpec());
-			prono.setText(goods.getProno());
-			outday.setText(goods.getOutday());
+			fillForm();
 		}
+		// Without incoming data or saved state the form starts empty, and goods stays null until
+		// a product is picked.
+	}
+
+	/** Copies the incoming line into the form; used only on the first creation. */
+	private void fillForm() {
+		count.setText(goods.getCount());
+		p1.setText(goods.getP1());
+		spec.setText(goods.getSpec());
+		prono.setText(goods.getProno());
+		outday.setText(goods.getOutday());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// goods may still be null on a new line; it then restores as null, like a fresh start.
+		outState.putSerializable(STATE_GOODS, goods);
 	}
 
 	private void showGoods() {
@@ -130,7 +161,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a pick that returns 222 is used; backing out of the library keeps the current
-		// goods.
+		// goods, which after a recreation is the one restored in onCreate. A new pick is kept
+		// with the saved state from then on.
 		if (requestCode == 111 && resultCode == 222) {
 			goods = (GoodsDetail) data.getSerializableExtra("data");
 			showGoods();
